When someone switches a bond to a static address, the gateway and netmask dialogs open with nothing useful if those settings are still empty, so both must be typed from scratch. On an ordinary home network they are nearly always predictable. Please have those two dialogs start from a sensible suggestion when no value exists, while values already set keep opening as they are.

The gateway and netmask callbacks hand `bondIPInfo.gatewayAddress` and `bondIPInfo.netmask` straight to their dialogs. When either is null or an empty string, that is all the dialog receives, even though the same `bondIPInfo` may already hold an IP address that makes the gateway easy to guess. These rows are enabled only when `isStaticIPSet` is true, which is exactly when someone has to supply every value by hand on a phone keyboard.

I want to choose the starting value in the callbacks, because that is where the whole `BondIPInfo` is at hand; the gateway guess needs the IP address and the netmask together. Filling the values in on the view model would be the other route, but then a guess could be saved without anyone having looked at it. Passed to the dialog, it is only a starting point, and the user still has to confirm it. For the netmask the suggestion is 255.255.255.0, the usual one at home. For the gateway it is the first host of the bond's own network.

The gateway guess has to be cautious. It only holds when the last octet is the host part, so I give none if a different netmask is already set: with 255.255.0.0 the router could sit in another third octet. I also give none when the IP address does not split into four parts, when it starts with a 0 octet, since 0.0.0.0 is a common way of saying unset, or when the guess would equal the bond's own address. In all those cases the dialog gets null. That matches today for a missing gateway; a blank one becomes null instead of an empty string, which I expect `inputField` to treat alike.

Take an IP address of 192.168.1.40 with gateway and netmask both null. At present both dialogs are given null. Afterwards the gateway dialog is given 192.168.1.1 and the netmask dialog 255.255.255.0. If the gateway is already 192.168.1.254, that value is passed on both before and after, because the suggestion is used only for a null or blank one. With an IP address of 192.168.1.1 and no gateway, the guess would be the bond itself, so nothing is suggested. The comment about dialogs opening with the value from the last refresh stops being the whole truth, so it needs to mention the suggestion.

One thing still has to be checked: `inputField` probably shows its second argument as editable text, and the save button should be usable straight away when that text is a valid address, just as it should be for an existing value. Tests should pin down the ordinary guess, an existing gateway winning over it, a blank gateway counting as missing, and the cases that give no guess: a wider netmask, an empty or 0.0.0.0 IP address, and an address ending in .1.

@@ -35,6 +35,11 @@
 class ChangeIPActivity : BaseActivity(Screens.CHANGE_IP) {
 
     companion object {
+        /**
+         * The netmask suggested when none is set, which is the usual one on home networks
+         */
+        private const val DEFAULT_NETMASK = "255.255.255.0"
+
         /**
          * Creates an intent from the context to load this activity
          */
@@ -190,7 +195,8 @@
     private fun createIPInfoSection(bondIPInfo: BondIPInfo): List<CommonListItem> {
         // Address rows are enabled only in static mode, and null values are shown as empty text.
         // Each callback captures this bondIPInfo, so a dialog opens with the value from the most
-        // recent refresh.
+        // recent refresh. A missing gateway or netmask is replaced by a suggestion, which reaches
+        // the view model only if the user confirms the dialog.
         return listOf(
                 CommonListItem.Routing(
                         title = this.getString(R.string.ip_address),
@@ -207,7 +213,9 @@
                         identifier = "gateway",
                         isEnabled = bondIPInfo.isStaticIPSet,
                         callback = {
-                            this.showGatewayDialog(bondIPInfo.gatewayAddress)
+                            this.showGatewayDialog(
+                                    bondIPInfo.gatewayAddress?.ifBlank { null } ?: this.suggestGateway(bondIPInfo)
+                            )
                         }
                 ),
                 CommonListItem.Routing(
@@ -216,10 +224,28 @@
                         identifier = "netmask",
                         isEnabled = bondIPInfo.isStaticIPSet,
                         callback = {
-                            this.showNetmaskDialog(bondIPInfo.netmask)
+                            this.showNetmaskDialog(bondIPInfo.netmask?.ifBlank { null } ?: DEFAULT_NETMASK)
                         }
                 )
         )
+    }
+
+    /**
+     * Suggests the first host of the bond's network as its gateway, or null if there is no
+     * reasonable guess
+     */
+    private fun suggestGateway(bondIPInfo: BondIPInfo): String? {
+        val netmask = bondIPInfo.netmask?.ifBlank { null } ?: DEFAULT_NETMASK
+        val ipAddress = bondIPInfo.ipAddress ?: ""
+        val octets = ipAddress.split(".")
+        // Replacing the last octet is only right for the default netmask, and an address starting
+        // with 0 (such as 0.0.0.0) is not a real one.
+        if (netmask != DEFAULT_NETMASK || octets.size != 4 || octets.first() == "0") {
+            return null
+        }
+        val gateway = ipAddress.substringBeforeLast(".") + ".1"
+        // The bond cannot be its own gateway.
+        return gateway.takeUnless { it == ipAddress }
     }
 
     /**
